The language reader trusts its XML and its callers too much. A language element with no name attribute makes construction throw instead of just being skipped. An element with an empty or whitespace-only name ends up as a blank entry in the list. Selecting by an unknown name stores -1, and selecting by index accepts any number, so the current selection can point outside the list. Malformed elements should be skipped and left out of the count. Selection requests that match no entry should be ignored, so the selection always names a real language whenever the list is not empty.

The reader's job is small: collect the name attribute of every language element into languagesList, record how many there are in languageNum, and keep languageSelected as an index into that list. All three pieces assume clean input. The loop in languageSearchWithDOM calls attrs.getNamedItem("name").getNodeValue() with no check. When a language element lacks the attribute, getNamedItem returns null and the call throws a NullPointerException. That exception happens inside the constructor, after the try blocks that catch SAXException and IOException, so nothing catches it. A single stray element in an otherwise valid file therefore prevents the reader from being built at all. The constructor comment promises the opposite: bad input should only log and leave an empty list.

Names that are present but useless are a quieter version of the same problem. name="" or name="  " goes into the list unchanged. A language menu built from this list would show a blank row. I treat a missing attribute and a blank value as the same case. Neither identifies a language, so the element is skipped with a warning and reading continues with the next one. I do not trim names that do contain text. " English " stays exactly as written, because setLanguage(String) matches case-sensitively on the stored text, and changing stored names would change which strings callers have to pass.

Skipping elements breaks an invariant the current code gets for free. languageNum is assigned from items.getLength() before the loop. Once some elements are skipped, that count would be larger than languagesList, and anyone who loops to getLanguageNum() and calls get(i) would run off the end. So the loop now iterates over a local item count, and languageNum is set from languagesList.size() after the loop. That makes it the number of usable entries. For well-formed files the value is unchanged, since every element contributes one entry.

The auto-detection branch needs no logic change. It compares the last list element with "Español", "English" or "日本語" and stores size()-1. Because the comparison only runs after a successful add, size()-1 is still the index of the entry just added, even when earlier elements were skipped. I keep those three comparisons as they are. I only introduce a local name variable for the null and blank test before the add.

Now the selection side. setLanguage(String) is documented as storing -1 for an unknown name, and the code does exactly that through indexOf. A typo, a language removed from the XML, or a stale saved preference therefore leaves getLanguageActual() returning -1, and any caller that does languagesList.get(getLanguageActual()) throws. setLanguage(int) is similar: its comment says it stores the index without checking it against languageNum. My approach is to reject these requests instead of storing them. An index below 0 or at or above the list size, or a name that indexOf cannot find, is logged as a warning and the previous selection stays as it was.

I considered clamping instead, for example turning 7 into the last index or -1 into 0. That silently switches the user to a language they did not ask for, which is worse than leaving the working one in place. I also considered returning a boolean from the setters. Changing the return type would break any subclass that overrides them with void, and the class is extended by LangReaderFromXml, which may well do exactly that. So both setters keep their void signatures. The only signal for a rejected request is the warning log plus an unchanged getLanguageActual().

A null name passed to setLanguage(String) needs no separate branch. ArrayList.indexOf(null) looks for a null element, and the list can no longer contain one: the constructor path never added null, and blank and missing names are now filtered out. So null falls into the same not-found path and is ignored like any other unknown name.

The empty list is the remaining edge. With no usable entries, every index is out of range, so setLanguage(0) is ignored. The selection stays at its initial value of 0, which is what the old code would have stored anyway. So an empty reader still reports 0 from both getLanguageNum() and getLanguageActual(), as it does today. The field comment and class comment should say plainly that the selection names a real entry only while the list is not empty. I don't want to promise more than that.

languageSearchWithDOM's comment says it rebuilds the list on each call. A selection that was valid for an earlier list could exceed a shorter rebuilt one. So after the loop, if languageSelected is negative or not below the new languageNum, it falls back to 0. From the constructor this never fires for good data: the selection starts at 0, and auto-detection only stores indexes of entries that exist. It is a guard for the rebuild case the comment describes. For an empty list it sets 0, which matches the initial value.

Two examples make the difference concrete. Take a document with language elements name="English", an element with no attributes, and name="日本語", read with auto-detection on under locale "ja". Today the constructor throws on the second element and no reader exists. With the new lines the second element logs a skip warning, languagesList is [English, 日本語], languageNum is 2, and languageSelected is 1 from the "日本語" match. The languageSearchWithDOM comment's example remains accurate.

Second example: a reader holding [English, Español] with English selected. Today setLanguage("Deutsch") leaves getLanguageActual() at -1, and setLanguage(5) leaves it at 5. Under the new lines both calls log a warning and getLanguageActual() still returns 0. setLanguage("Español") and setLanguage(1) still select index 1, exactly as before.

Several comments become false and must be mended. The class header says the selection is only an index into the list. The field comment says nothing about range. The constructor comment does not mention skipped elements. The setLanguage(int) comment promises no check. The setLanguage(String) comment promises -1 for unknown names. The languageSearchWithDOM comment needs to mention skipping and the fallback. Each one gets rewritten to describe the new behaviour. Logging stays in the file's existing style: Log with the "XML" tag and an "XML WARNING:" prefix next to the existing "XML ERROR:" messages. I use the warning level because none of these cases stop the reader from working.

Tests should pin down several behaviours. A missing name attribute, an empty name and a whitespace-only name are each skipped, and the following entries keep their document order. getLanguageNum() equals getLanguageList().size() after skips. Auto-detection picks the correct index when a skipped element comes before the matching one. setLanguage with -1, with the list size, and with an unknown or null name each leave the previous selection unchanged. Valid indexes and exact names still select as before, and duplicate names still resolve to the first occurrence. An empty or null stream still yields a count of 0 and a selection of 0.

@@ -3,7 +3,8 @@
  * constructor parses the stream into a DOM and calls languageSearchWithDOM, which reads the name
  * attribute of each language element into languagesList and stores the element count in
  * languageNum. Callers then read the list or the count and move the selection by index or by name.
- * The selection is only an index into that list.
+ * The selection is an index into that list; requests that name no entry leave it unchanged, and
+ * language elements without a usable name are left out of both the list and the count.
  */
 package com.garvonix.akicamera.xml;
 
@@ -44,14 +45,17 @@
     protected int languageNum = 0;
 
     /**
-     * Index into languagesList; it starts at 0, so the first entry is selected unless changed.
+     * Index into languagesList; it starts at 0, so the first entry is selected unless changed. The
+     * setters only store indexes inside the list, so while the list is not empty it always names a
+     * real entry.
      */
     protected int languageSelected = 0;
     protected List<String> languagesList = new ArrayList<>();
 
     /**
      * Parses once and collects each language element's name in document order. A null or
-     * unparsable stream only logs, leaving an empty list and a count of 0.
+     * unparsable stream only logs, leaving an empty list and a count of 0. Language elements whose
+     * name attribute is missing or blank are skipped with a warning instead of failing the parse.
      */
     public XmlLanguageReader(InputStream strXml) {
         if (strXml != null) {
@@ -89,33 +93,53 @@
     public int getLanguageActual() { return languageSelected; }
 
     /**
-     * Stores the index as given, without checking it against languageNum.
+     * Stores the index only when it falls inside the list (0 to languageNum - 1). A negative or
+     * too large index is logged and ignored, so the previous selection stays.
      */
-    public void setLanguage(int num) { languageSelected = num; }
+    public void setLanguage(int num) {
+        if (num < 0 || num >= languagesList.size()) {
+            Log.w("XML", "XML WARNING: language index " + num + " out of range (0-" + (languagesList.size() - 1) + ")");
+            return;
+        }
+        languageSelected = num;
+    }
 
     /**
-     * Selects by exact, case-sensitive name through indexOf: a name not in the list stores -1, and
-     * duplicate names resolve to the first one.
+     * Selects by exact, case-sensitive name through indexOf. A null name or one not in the list is
+     * logged and ignored, leaving the previous selection; duplicate names resolve to the first one.
      */
     public void setLanguage(String str) {
-        languageSelected = languagesList.indexOf(str);
+        int index = languagesList.indexOf(str);
+        if (index < 0) {
+            Log.w("XML", "XML WARNING: unknown language " + str);
+            return;
+        }
+        languageSelected = index;
     }
 
     /**
      * Rebuilds the list on each call, in document order, including language elements nested at any
      * depth under root. With auto-detection on, a later matching entry overwrites an earlier one,
-     * so for locale "ja" and names [English, 日本語] the selection becomes 1.
+     * so for locale "ja" and names [English, 日本語] the selection becomes 1. Elements with no name
+     * attribute or a blank name are skipped, so languageNum counts only the entries in the list,
+     * and a selection left outside the rebuilt list falls back to 0.
      */
     private void languageSearchWithDOM() {
         items = root.getElementsByTagName("language");
         Locale locale = Locale.getDefault();
 
-        languageNum = items.getLength();
+        int itemCount = items.getLength();
         this.languagesList.clear();
-        for (int i = 0; i < languageNum ; i++) {
+        for (int i = 0; i < itemCount ; i++) {
             Node item = items.item(i);
             NamedNodeMap attrs = item.getAttributes();
-            this.languagesList.add(attrs.getNamedItem("name").getNodeValue());
+            Node nameAttr = (attrs == null) ? null : attrs.getNamedItem("name");
+            String name = (nameAttr == null) ? null : nameAttr.getNodeValue();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w("XML", "XML WARNING: language element " + i + " has no name, skipped");
+                continue;
+            }
+            this.languagesList.add(name);
             if (autoDetectLanguage) {
                 if (locale.getLanguage().compareTo("es") == 0 && this.languagesList.get(this.languagesList.size()-1).compareTo("Español") == 0) {
                     languageSelected = this.languagesList.size()-1;
@@ -130,5 +154,10 @@
                 }
             }
         }
+
+        languageNum = this.languagesList.size();
+        if (languageSelected < 0 || languageSelected >= languageNum) {
+            languageSelected = 0;
+        }
     }
 }
